When a newly typed nickname fails the local rule check, or while the pause before the lookup runs, the nickname availability state still holds the answer for an earlier nickname. The screen can show an earlier nickname's taken/free answer next to the current one. The state should always describe the nickname being checked, with an unknown result until its answer arrives.

In checkNickname, case 0 first runs the rule check through h8.r3_2.Q. If that check does not return NicknameCheck.OK, the method returns without touching captured[3], and its comment says so: whatever pair the state held stays. When the check passes, the coroutine pauses for CHECK_DELAY_MS and then asks isNicknameTaken. Only after that does it write Pair(nickname, result). During the pause and the lookup, and for every nickname that fails the rule, the state still pairs the previous nickname with its answer. Callers create a new instance per trimmed nickname, so this happens on every change of input.

Take an example. The user has typed "alpha" and the state holds ("alpha", false). The user then types a nickname "x" that the rule rejects. Today the state stays ("alpha", false). A screen that reads only the second half of the pair keeps showing "available". With the change, the state becomes ("x", null) as soon as the check starts. For a valid nickname "beta", the state reads ("beta", null) during the pause and the lookup, then ("beta", taken) once the lookup resumes.

The simplest fix is a single store of Pair(nickname, null) right after throwOnFailure in case 0, before the rule check. That one write covers both the early return and the in-flight period. I could instead write only in the rejection branch, but that would leave the pause and lookup showing the stale answer. Null is already the documented meaning of "unknown" in the class Javadoc, so no new value is needed. The class comment and the rejection-branch comment become false and must be updated. The final store after the lookup stays exactly as it is.

Cancellation during the pause leaves ("beta", null) in place. That is fine, because the next instance for the newer nickname overwrites it at once. The verify path is untouched. A test should pin down three things. A rejected nickname leaves (nickname, null) in the state. A valid nickname shows (nickname, null) before the lookup completes. The final value is (nickname, taken) from isNicknameTaken.

@@ -26,8 +26,9 @@
 /**
  * Sign-up screen coroutines merged into this class, by kind:
  * 0 verify the one-time code (marks busy, verifyOtp, then onLoggedIn; a failure's message goes to
- * the error state), 3 the nickname check (after a short pause while typing, asks whether a valid
- * new nickname is taken and stores Pair(nickname, taken); taken is null when unknown).
+ * the error state), 3 the nickname check (first stores Pair(nickname, null) so no earlier answer is
+ * shown beside the new nickname, then, after a short pause while typing, asks whether a valid new
+ * nickname is taken and stores Pair(nickname, taken); taken is null when unknown).
  */
 public final class SignUpCoroutines extends o7.i_2 implements x7.n_2 {
     /** Pause before the nickname check, so that typing does not send a request per letter. */
@@ -136,11 +137,13 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Until this run has an answer, the state pairs the current nickname with an
+                // unknown result, so an answer for an earlier nickname is never shown beside it.
+                ((runtime.State) captured[3]).setValue(new i7.k_2(nickname, null));
                 // Only a nickname that would be accepted apart from being taken is looked up.
                 if (h8.r3_2.Q(nickname, ((UserProfile) captured[1]).nickname, Boolean.FALSE,
                         (NicknameRule) captured[2]) != NicknameCheck.OK) {
-                    // Returns without writing the availability state, so whatever pair it held
-                    // stays.
+                    // The state keeps the unknown result written above; no lookup is sent.
                     return Unit.INSTANCE;
                 }
                 this.label = 1;
